A shop's offers can be listed whole, by rubric, by search text or as favourites, but each has its own call. A screen that lets the user move between these views must pick the call itself, and an emptied search field still goes out as a search. Let a caller say which offers it wants as a single value and get the requested page from one call on the shop interactor. A search for blank text should give all the shop's offers. The existing calls must keep working as they do, and implementations must not need changes.

The interactor offers three ways to page through a shop's offers: getOffers with a nullable rubricId, findOffers with a query, and getFavouriteOffers. All three take a shop id, a page and a size, and all three return Result<PagedResponse<BaseOfferResponse>>. The only thing that differs is which offers are meant, and that difference is expressed by the choice of function and, for the whole list, by a null. There is no value that a screen could hold to remember what the user is looking at.

The cost shows up in the callers. The search, favourites and shop offers data sources each call one of these functions with the same shop, page and size. Any code that wants to switch between the views has to carry its own flags and its own branching. The blank query is the awkward case: nothing in the contract of findOffers says what it gives for one, so every caller that clears a search field has to decide for itself.

I want a small closed type that names the four possibilities: everything, one rubric, a search, the favourites. A sealed class fits better than a bag of nullable parameters, because a rubric together with a query, or a query together with favourites, is a combination none of the present calls can serve. With nullable parameters I would have to invent a precedence between them; with a sealed type the combination cannot be written. I nest it in ShopInteractor, since it only has meaning for this contract and that avoids claiming a general name in the package.

The new call is an overload of getOffers with a body in the interface, not an abstract member. An abstract one would oblige each implementation to repeat the same four-way choice, and would break the one that presumably exists until it did. The body needs nothing beyond the three functions already declared, so it can live here. It also returns their Result untouched, so failures reach the caller exactly as the underlying call reports them, and I need not look inside Result at all.

Overload resolution deserves a check, because the name is shared. The present getOffers takes an Int as its second argument, while the new one takes the selection there, so a call such as getOffers(constraints.shopId, page, size, constraints.rubricId) can only match the old form. The same holds for the delegating calls inside the new body, which means it does not call itself. I pass null there by name, as rubricId, so the meaning is plain to a reader.

Take shop 7, page 1, size 20. Today a caller with an emptied search field that goes straight to findOffers sends findOffers(7, "", 1, 20), and what comes back is up to whatever answers the search. With a Search selection holding "" or "  ", the new call goes to getOffers(7, 1, 20, null), which is documented to give all the shop's offers. With the query "tea" it becomes findOffers(7, "tea", 1, 20). I pass a non-blank query on as typed, without trimming, so the result matches a direct search for the same text.

I leave findOffers itself alone on blank input. Changing it would alter what its current caller gets, and an interface cannot impose that on an implementation anyway. The rubric variant takes a non-null id, because the null case already has its own name in the type; the comment on the old getOffers should point at that equivalence. Rubric and Search are data classes, so two selections with the same content compare equal, which lets a screen tell whether the user really changed the view before it reloads.

A test should use a small hand-written implementation that records its calls, since a mocked interface would probably stub the default body away. It should pin down that each of the four selections reaches exactly one underlying function with shop, page and size in the right order, that both an empty and a whitespace-only query lead to getOffers with a null rubric and never to findOffers, and that the returned Result is the very one the underlying function gave.

@@ -14,6 +14,7 @@
 /**
  * Shops and their offers, and the cart: the "persisted" shops and offers are the local database.
  * Every cart change sends OrderCounterBusEvent and OrdersPriceBusEvent for the shop.
+ * A shop's offers are listed in pages, by a call for each kind of list or by an [OffersSelection].
  */
 interface ShopInteractor {
 
@@ -29,13 +30,35 @@
     suspend fun getRubrics(shopId: Int): Result<PagedResponse<RubricResponse>>
 
     /**
-     * A null rubric gives all the shop's offers.
+     * A null rubric gives all the shop's offers, as [OffersSelection.All] does.
      */
     suspend fun getOffers(shopId: Int, page: Int, size: Int, rubricId: String?): Result<PagedResponse<BaseOfferResponse>>
 
     suspend fun findOffers(shopId: Int, query: String, page: Int, size: Int): Result<PagedResponse<BaseOfferResponse>>
 
     suspend fun getFavouriteOffers(shopId: Int, page: Int, size: Int): Result<PagedResponse<BaseOfferResponse>>
+
+    /**
+     * One page of the offers that the selection names. A search with a blank query gives all the
+     * shop's offers.
+     */
+    suspend fun getOffers(
+        shopId: Int,
+        selection: OffersSelection,
+        page: Int,
+        size: Int
+    ): Result<PagedResponse<BaseOfferResponse>> =
+        when (selection) {
+            is OffersSelection.All -> getOffers(shopId, page, size, rubricId = null)
+            is OffersSelection.Rubric -> getOffers(shopId, page, size, selection.rubricId)
+            is OffersSelection.Search ->
+                if (selection.query.isBlank()) {
+                    getOffers(shopId, page, size, rubricId = null)
+                } else {
+                    findOffers(shopId, selection.query, page, size)
+                }
+            is OffersSelection.Favourites -> getFavouriteOffers(shopId, page, size)
+        }
 
     suspend fun getOffer(offerId: Int): Result<OfferResponse>
 
@@ -85,4 +108,21 @@
     suspend fun decrementPreOrderCounter(shopId: Int, offerId: Int): Result<OfferEntity>
 
     suspend fun decrementPreOrderCounter(shopId: Int, offer: BaseOfferResponse): Result<OfferEntity>
+
+    /**
+     * Which of a shop's offers to list; exactly one kind at a time.
+     */
+    sealed class OffersSelection {
+
+        object All : OffersSelection()
+
+        data class Rubric(val rubricId: String) : OffersSelection()
+
+        /**
+         * The query is searched for as it is, without trimming, unless it is blank.
+         */
+        data class Search(val query: String) : OffersSelection()
+
+        object Favourites : OffersSelection()
+    }
 }
